Setting a date of birth on the user details means building an XMLGregorianCalendar by hand. A calendar made from a full date-time can carry a zone into the xs:date DOB element. Callers need a simple way to set the DOB from a plain calendar date.

The dob field holds an XMLGregorianCalendar and is written as an xs:date under the DOB element. Its only setter is setDOB, which stores whatever calendar it is given. Every caller therefore has to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, and choose how to fill the calendar. The field comment says only year, month, day and an optional zone are carried. If a caller builds the calendar from a full date-time, any time it sets is discarded on the way out, but a zone it set may still be written next to the date. A plain date of birth does not need a zone, and the awkward construction encourages getting this wrong.

I want a setter that takes a java.time.LocalDate and builds the calendar with newXMLGregorianCalendarDate, leaving the timezone as DatatypeConstants.FIELD_UNDEFINED. I am giving it a new name, setDateOfBirth, rather than overloading setDOB. An overload would make any existing setDOB(null) call ambiguous and stop it compiling. Because the class binds by field, an extra public method does not change the XML in any way. The propOrder and the existing setDOB stay exactly as they are. setDOB remains the way to pass a calendar that deliberately carries a zone.

A null argument clears dob, which matches what setDOB(null) does today. DatatypeFactory.newInstance can only fail if the platform is misconfigured. I wrap that case in an IllegalStateException so callers are not forced to catch a checked exception for a date.

Here are two cases. Today, a calendar built from a GregorianCalendar in a +04:00 zone probably marshals as 1990-03-07+04:00. With the new setter, LocalDate.of(1990, 3, 7) yields a calendar that writes 1990-03-07 with no zone, and getDOB returns year 1990, month 3, day 7. A test should check that these fields are set and that getTimezone reports FIELD_UNDEFINED. It should also check that passing null leaves getDOB returning null. The change needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

@@ -1,10 +1,14 @@
 package com.zenlatia.proxies.newwastecontainerreqbpel_client_ep.types;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -527,6 +531,27 @@
     }
 
     /**
+     * Sets the value of the dob property from a calendar date, with no timezone.
+     * 
+     * @param value
+     *     the date of birth, or null to clear it
+     *     
+     */
+    public void setDateOfBirth(LocalDate value) {
+        if (value == null) {
+            this.dob = null;
+            return;
+        }
+        try {
+            this.dob = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
+    /**
      * Gets the value of the applicanttypeid property.
      * 
      * @return
